The order detail screen handles its timers badly when the user leaves it or the order changes state. The status poll keeps sending requests while the screen is stopped, and coming back to an unpaid order does not check whether it has been paid. A poll, countdown or delayed task can also outlive the order state it was started for. The payment countdown drops the hours and falls behind when ticks arrive late. Please pause polling while the screen is stopped, catch up on return, end leftover timers, and show the true time left. The end of the countdown must still close the web popup.

The screen has two repeating timers and two delayed tasks. For state 10 there is the status poll, a `Flowable.intervalRange` that emits every 2 seconds, up to 1000 times. For state 40 there is the payment countdown, a pay-status check posted one second after rendering, and a detail reload posted two seconds after the countdown ends. The timers are kept in `mDisposeable` and `mCountDownDisposeable`. The delayed tasks go through `postDelayed` on a view, and nothing keeps a reference to them. The only lifecycle hook here is `onDestroyView`, which stops the poll and the countdown.

The first problem is therefore the time between stop and destroy. When another activity covers the screen, or the app goes to the background, the fragment stops but its view remains. The poll then keeps firing every 2 seconds although nobody can see the result, for as long as about 2000 seconds. Pausing it costs the user nothing, because the first tick has an initial delay of 0 and so a resumed poll asks the server at once.

The second problem is the opposite one. The comment in the state 40 branch says that a payment finished while away moves the order on without a manual refresh. However, the check is scheduled only when that branch runs, which is when the order is filled. Returning to the screen does not fill the order by itself, so an unpaid layout can stay after the payment has gone through. The same check has to be scheduled from `onStart` when an aggregate order number is stored.

The third problem is state that outlives its order state. `aggregateOrderNo` is set in the state 40 branch, but `updateCodeInfo` has no step that empties it when the order arrives in another state. Its documentation says that the refresh listener reads it, so a stale value probably keeps sending refreshes through the payment check after the order has moved on. In the same way, a poll from an earlier fill is replaced only if `initPolling` runs again. If the order moves to state 20, `updateCodeInfo` itself does not stop the old poll.

I put that clean-up at the top of `updateCodeInfo`, because every fill passes through there before the `when` picks a layout. The poll is always cancelled at that point, and the state 10 branch asks for a new one if it still has a code to wait for. If the state is anything other than "40", `leavePaymentState` empties `aggregateOrderNo`, disposes the countdown and both delayed tasks, and hides the time label. Doing this in each branch would repeat it several times and would still miss the state codes that have no branch.

Pausing and cancelling must be different operations. `InitPollingHandleResponse` and `InitPollingHandleError` both call `fragment.cancelPolling()`, and they mean that polling is over. If `onStop` used the same function and `onStart` simply started a poll again, a poll that had been ended deliberately would come back. So `cancelPolling` keeps its name and visibility and also clears `pollingWanted`. The new `pausePolling` only disposes the subscription, and `onStart` resumes only if `pollingWanted` is still true.

`initPolling` records the wish and starts the poll only if the lifecycle is at least `STARTED`. This covers a fill that happens while the screen is stopped, which is possible because `PaymentCheckAction` calls `fillData` directly. I cannot reuse this test from `onStart`, because the fragment's lifecycle is moved to `STARTED` only after `onStart` returns. For that reason `onStart` calls `startPolling` directly. Each start has a new error counter and the full number of ticks, which seems right for a user who has just come back to look at the code.

It would be tempting to pause the countdown as well, but that would break something. When it completes, it posts `CloseWebEvent`, and the comment there says this closes the web popup. If the payment page is shown in an activity above this one, the fragment is probably stopped at exactly the moment when that event is needed. The countdown therefore keeps running while the screen is stopped, and only `onDestroyView`, a new countdown, leaving the payment state or a pay-status check that returns a `payState` other than "11" disposes it. It sends no requests on its ticks, so keeping it alive is cheap.

What the countdown does need is a better source of time. At present the remaining time is the total number of seconds minus the tick number, so the label is right only if every tick arrives on time. Take 600000 ms, and suppose that ticks are held back for five minutes after tick 60 while the device sleeps. Tick 61 then gives 539 seconds and shows "08:59", although about four minutes are left. With a deadline on `SystemClock.elapsedRealtime()`, which also advances during sleep, the same moment has about 240000 ms left and shows "03:59".

The hours are lost in the formatting, because the minutes are taken modulo 60 and nothing else shows the rest. For 5400000 ms, which is an hour and a half, the first tick leaves 5399 seconds and the label says "29:59". The new code adds an hours field when there is at least one full hour, so the label says "01:29:59". Below one hour the format stays two fields wide.

I want ordinary short countdowns to look as they do now. For 90000 ms the present first tick gives 89 seconds, "01:29", and tick 90 gives "00:00". Computing `(remainMillis - 1) / 1000` gives 89 for anything from 89001 to 90000 ms, and 0 for anything from 1 to 1000 ms, so the label runs through the same values. The difference is at the end. The present range completes together with its last tick, about 89 seconds after the start, whereas `takeWhile` completes on the first tick at or after the deadline, about 90 seconds after the start. The popup therefore closes about a second later, when the window has really run out.

Because the end is now decided by the deadline, the fixed range gives way to `Flowable.interval`. I add `onBackpressureLatest`, since an interval reports an error when its consumer cannot keep up, and only the newest tick matters here. The guard for zero or negative values stays, as does the rule that a formatting error is logged and does not end the countdown.

The two delayed tasks become `Flowable.timer` subscriptions on the main thread, each in its own field. They need separate fields because the user may return during the two seconds before the reload. With a shared field, the check scheduled by `onStart` would replace that reload. With references in place, `onDestroyView` can dispose them, so neither task can begin after the view is gone. The delays stay at one and two seconds.

Tests should pin down that no status request starts after `onStop`, that `onStart` resumes a paused poll but not one ended through `cancelPolling`, and that an order filled in state 20 after state 40 has no countdown, no pending check and an empty `aggregateOrderNo`. For the label, 90000, 1000 and 5400000 ms are useful inputs, together with a clock that jumps forward between ticks. It is also worth checking that `CloseWebEvent` is posted when the countdown ends while the fragment is stopped, because that is the behaviour a later simplification could most easily lose.

@@ -3,16 +3,20 @@
  * the order by orderNo. The orderDetail observer then fills the views, fetches payment-side
  * amounts and, for some orders, refund detail. updateCodeInfo picks the layout from the business
  * state code and may start a 2-second status poll (state 10) or a payment countdown plus a delayed
- * pay-status check (state 40). Both timers are Rx disposables held in fields, replaced when
- * restarted and disposed in onDestroyView. Coupons are fetched after each fill and shown in a
- * popup on request, when writenOff is set, or the first time this order number is seen.
+ * pay-status check (state 40). The timers are Rx disposables held in fields, ended when the order
+ * leaves their state and disposed in onDestroyView. The poll also pauses while the screen is
+ * stopped; coming back resumes it or re-checks the payment. Coupons are fetched after each fill
+ * and shown in a popup on request, when writenOff is set, or the first time this order number is
+ * seen.
  */
 package com.chaos.module_groupon.order.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import chaos.glidehelper.GlideAdvancedHelper
@@ -93,12 +97,25 @@
     private var mDisposeable: Disposable? = null
     private var mCountDownDisposeable : Disposable ?= null
     /**
-     * intervalRange start value shared by both timers, so the first tick value is 1, not 0.
+     * Pay-status check waiting to run for a state 40 order.
+     */
+    private var mPayCheckDisposeable : Disposable ?= null
+    /**
+     * Detail reload waiting to run after the payment countdown has ended.
+     */
+    private var mReloadDisposeable : Disposable ?= null
+    /**
+     * True from initPolling until cancelPolling, also while the poll is paused because the screen
+     * is stopped; onStart reads it to decide whether to resume.
+     */
+    private var pollingWanted = false
+    /**
+     * intervalRange start value of the status poll, so the first tick value is 1, not 0.
      */
     val POLLING_COUNT_START = 1L
     /**
      * Seconds between status polls; with POLLING_COUNT of 1000, polling stops on its own after
-     * about 2000 seconds.
+     * about 2000 seconds without a pause, and every resume starts the count again.
      */
     val POLLING_PERIOD = 2L
     val COUNT_DOWN_PERIOD = 1L
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Set in the state 40 branch of updateCodeInfo and read by the refresh listener and the
-     * delayed pay-status check.
+     * Set in the state 40 branch of updateCodeInfo and emptied when the order is filled in any
+     * other state; read by the refresh listener, onStart and the delayed pay-status check.
      */
     private var aggregateOrderNo  = ""
     /**
@@ -352,9 +369,14 @@
     var itemAdapter = OrderItemAdapter()
     /**
      * Sets the code list and switches the button, QR image and title on the business state code;
-     * codes other than 10, 20, 30 and 40 change only the code list.
+     * codes other than 10, 20, 30 and 40 change only the code list and end the timers.
      */
     private fun updateCodeInfo(data: GroupOrderDetailBean?) {
+        // The poll is started again below only if this fill still has a code to wait for.
+        cancelPolling()
+        if (data?.bizState?.code != "40") {
+            leavePaymentState()
+        }
         val list = data?.qrCodeInfo
         codeAdapter.setNewData(list)
 
@@ -437,14 +459,12 @@
                 }
             }
             "40" -> {
-                // Stored for the refresh listener and for the delayed check scheduled next.
+                // Stored for the refresh listener, onStart and the delayed check scheduled next.
                 this.aggregateOrderNo = data?.aggregateOrderNo ?: ""
+                // onStart schedules the same check, so a payment finished while away moves the
+                // order on without a manual refresh.
+                schedulePayStatusCheck()
                 mBinding?.apply {
-                    // Pay status is checked one second after rendering, so a payment finished
-                    // while away moves the order on without a manual refresh.
-                    this.qrCode.postDelayed(Runnable {
-                        checkPayStatus(aggregateOrderNo)
-                    }, 1000)
                     this.tips.visibility = View.VISIBLE
                     this.qrCode.visibility = View.VISIBLE
                     this.btn.isSelected = false
@@ -736,12 +756,26 @@
         mBinding?.contactIv?.clicks()?.subscribe { showCallPopView(this,getString(R.string.group_location_call_platform) , getApolloCallCenter()) }
     }
 
+    /**
+     * Asks for the status poll; it starts at once on a started screen and otherwise waits for
+     * onStart.
+     */
     private fun initPolling() {
+        pollingWanted = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Runs the poll from its first tick with a fresh error count.
+     */
+    private fun startPolling() {
         // A single counter shared by every tick's handlers, so consecutive errors add up across
         // polls instead of resetting per request.
         val errorCount = kotlin.jvm.internal.Ref.IntRef()
-        // Any earlier poll is disposed first, so repeated fills in state 10 keep one poll alive.
-        cancelPolling()
+        // Any earlier poll is disposed first, so repeated starts keep one poll alive.
+        pausePolling()
         // Emits 1 to 1000 every 2 seconds on the io scheduler, starting immediately, then handles
         // ticks on the main thread.
         mDisposeable = Flowable.intervalRange(POLLING_COUNT_START, POLLING_COUNT, 0, POLLING_PERIOD, TimeUnit.SECONDS, Schedulers.io())
@@ -758,43 +792,91 @@
     }
 
     /**
-     * The argument is treated as milliseconds: e.g. 90000 gives 90 ticks, the first showing 01:29
-     * and the last 00:00.
-     */
-    private fun startCountDown(countDownSeconds: Long) {
-        if (countDownSeconds<=0)
+     * The argument is the time left in milliseconds: e.g. 90000 starts at 01:29 and ends at 00:00.
+     * The countdown is not paused with the screen, because its end also closes the web popup.
+     */
+    private fun startCountDown(remainMillis: Long) {
+        if (remainMillis <= 0)
             return
         countDownDestroy()
+        // Every tick measures what is left until this deadline, so late ticks cannot make the
+        // label lag; elapsedRealtime also advances while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + remainMillis
         // A new countdown first cancels any running one, so only one label updater exists.
-        mCountDownDisposeable = Flowable.intervalRange(POLLING_COUNT_START, countDownSeconds/1000, 0, COUNT_DOWN_PERIOD, TimeUnit.SECONDS, Schedulers.io())
+        mCountDownDisposeable = Flowable.interval(0, COUNT_DOWN_PERIOD, TimeUnit.SECONDS, Schedulers.io())
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Formatting errors are logged so a failed tick does not end the countdown.
-                try {
-                    mBinding?.paymentTimeLeft?.visibility = View.VISIBLE
-                    // Remaining ms = (total seconds - tick) * 1000; minutes are taken mod 60, so
-                    // durations of an hour or more drop the hours.
-                    val remain = (countDownSeconds/1000 - it) * 1000
-                    val time = String.format(getString(R.string.group_order_pay_time_left),"${String.format("%02d:%02d", remain / 1000 / 60 % 60, remain / 1000 % 60)}")
-                    mBinding?.paymentTimeLeft?.text = time
-                } catch (e: Exception) {
-                    LogUtils.e(e.toString())
-                }
-            }.doOnComplete {
-                //倒计时结束,通知关闭web弹窗
-                EventBus.getDefault().post(CloseWebEvent(""))
-                mBinding?.paymentTimeLeft?.visibility = View.GONE
-                // The detail is reloaded two seconds after the countdown ends, letting the
-                // server's state change before the screen refreshes.
-                mBinding?.codeTitle?.postDelayed(Runnable { mViewModel.getOrderDetail(orderNo) }, 2000)
-            }
+            .map { deadline - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0 }
+            .doOnNext { showTimeLeft(it) }
+            .doOnComplete { onCountDownFinished() }
             .subscribe()
     }
 
     /**
-     * Safe to call when no poll exists or it is already disposed.
+     * Shows minutes and seconds, with the hours in front when at least one full hour is left.
+     */
+    private fun showTimeLeft(remainMillis: Long) {
+        // Formatting errors are logged so a failed tick does not end the countdown.
+        try {
+            // The running second counts as used: 90000 ms gives 89 seconds and 1000 ms gives 0.
+            val seconds = (remainMillis - 1) / 1000
+            val hours = seconds / 3600
+            var time = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
+            if (hours > 0) {
+                time = String.format("%02d:", hours) + time
+            }
+            mBinding?.paymentTimeLeft?.visibility = View.VISIBLE
+            mBinding?.paymentTimeLeft?.text = String.format(getString(R.string.group_order_pay_time_left), time)
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+        }
+    }
+
+    private fun onCountDownFinished() {
+        //倒计时结束,通知关闭web弹窗
+        EventBus.getDefault().post(CloseWebEvent(""))
+        mBinding?.paymentTimeLeft?.visibility = View.GONE
+        // The detail is reloaded two seconds after the countdown ends, letting the server's state
+        // change before the screen refreshes.
+        mReloadDisposeable?.dispose()
+        mReloadDisposeable = Flowable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { mViewModel.getOrderDetail(orderNo) }
+    }
+
+    /**
+     * Checks the pay status in one second, replacing a check that is still waiting.
+     */
+    private fun schedulePayStatusCheck() {
+        mPayCheckDisposeable?.dispose()
+        mPayCheckDisposeable = Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkPayStatus(aggregateOrderNo) }
+    }
+
+    /**
+     * Ends everything that belongs to an unpaid order once the order is in another state.
+     */
+    private fun leavePaymentState() {
+        aggregateOrderNo = ""
+        countDownDestroy()
+        mPayCheckDisposeable?.dispose()
+        mReloadDisposeable?.dispose()
+        mBinding?.paymentTimeLeft?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the poll for good, so onStart does not resume it. Safe to call when no poll exists or it
+     * is already disposed.
      */
     fun cancelPolling() {
+        pollingWanted = false
+        pausePolling()
+    }
+
+    /**
+     * Stops the ticks but leaves pollingWanted as it is.
+     */
+    private fun pausePolling() {
         if (mDisposeable != null &&  !mDisposeable!!.isDisposed)
             mDisposeable?.dispose()
     }
@@ -812,13 +894,33 @@
     }
 
     /**
-     * Both timers touch the binding on the main thread, so they are stopped when the view is torn
-     * down.
+     * Catches up after the screen was stopped: a paused poll runs again at once, and an unpaid
+     * order has its payment re-checked. Before the first fill neither applies.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollingWanted) {
+            startPolling()
+        }
+        if (aggregateOrderNo.isNotEmpty()) {
+            schedulePayStatusCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePolling()
+    }
+
+    /**
+     * The timers and delayed tasks serve the view, so they are all stopped when it is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cancelPolling()
         countDownDestroy()
+        mPayCheckDisposeable?.dispose()
+        mReloadDisposeable?.dispose()
     }
     
     override fun initData() {
